A device status counts as having a location whenever its raw coordinates are anything other than exactly zero and zero. A NaN latitude, or a latitude of 91, is therefore taken as a real position even though it names no place on earth. The no-location check should also report true for such impossible coordinates, so screens relying on it don't present them as a position. Valid positions must keep today's answer.

isNoLocation returns lat == 0 && lon == 0 and nothing more. That recognises a status whose coordinates were never filled in, but it answers a narrower question than its name asks. Any other pair counts as a location, including pairs that cannot be one. NaN is the sharpest case: it compares unequal to everything, so a NaN latitude makes the first comparison false and the method reports that a location exists. CarTrackBottomView branches on this method, so a bad reading there takes the path meant for a located car.

The cause is that the method only knows the all-zero marker and has no notion of a valid range. I want to keep that marker test as it is and put a range test in front of it: latitude must lie within 90 degrees either side of zero and longitude within 180, otherwise there is no location. With lat 91 and lon 10, the present expression gives false; the new check gives true because 91 exceeds the latitude limit. With lat 22.5 and lon 113.9, both give false, since both values are in range and neither is zero.

I phrase the range test positively, as absolute value less than or equal to the limit, and negate the result. Written the other way round, as absolute value greater than the limit, NaN would slip through again, because that comparison is also false for it. The positive form rejects NaN and both infinities without separate calls for each. The limits are inclusive, so the poles and the 180 degree meridian remain real positions. I considered wrapping a longitude such as 190 back into range, but a yes-or-no check should not reinterpret the data, and the fields would still hold 190 for whoever reads them next.

Two tempting extensions I leave alone. Treating a single zero as missing would be wrong: lat 0 with lon 0.5 is a point on the equator and must keep giving false. Consulting latc and lonc would change what the method is about, as it deliberately looks at the raw pair only; lat 0, lon 0 with latc 22.5 still gives true. Nor do I clear or clamp bad values, because lat and lon are public fields that other screens read directly, and the Google monitor fragment builds its GeoPoint from them without this method necessarily being involved. Whether that path should ask isNoLocation first is a separate thing to check.

The visible effect for callers is limited to impossible raw coordinates, which now give true instead of false. The method's description has to say so, since it currently promises true only for the zero pair. A test should pin NaN and infinity in each coordinate, values just beyond each limit on both signs, the exact limits giving false, and the zero cases above keeping their answers.

@@ -12,6 +12,15 @@
 import com.valrevan.immediateposition.data.entity.map.LatLng;
 
 public class Status implements Parcelable {
+
+    /**
+     * Largest latitude, in degrees north or south, that can be a real position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude, in degrees east or west, that can be a real position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String alarm;
     public String carId;
@@ -67,11 +76,23 @@
     }
 
     /**
-     * Returns true only when lat and lon are both exactly 0.0; lat 0 with lon 0.5 gives false.
+     * Returns true when lat and lon are both exactly 0.0, or when either of them cannot be a
+     * coordinate: NaN, infinite, or beyond MAX_LATITUDE or MAX_LONGITUDE. The limits themselves
+     * are valid, and lat 0 with lon 0.5 gives false.
      * latc and lonc are not consulted, so lat 0, lon 0, latc 22.5 still gives true.
      */
     public boolean isNoLocation() {
+        if (!isWithin(lat, MAX_LATITUDE) || !isWithin(lon, MAX_LONGITUDE)) {
+            return true;
+        }
         return lat == 0 && lon == 0;
+    }
+
+    /**
+     * Keep the comparison in this direction: it is false for NaN, so NaN counts as out of range.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
     /**
